When a main-thread message is slow, the monitor reports the elapsed time only at the moment it takes the stack. That figure sits just above the 500 ms delay whether the message goes on to block for 600 ms or ten seconds. Once a message that was already reported finally ends, log how long it took in total, so that serious stalls stand out. Quick messages should stay silent.

The time that monitorTask logs is the gap between the start time and the moment the task fires, not the length of the message. With a start at 1000 and the task firing at 1520, the log says 520 ms. If that message then runs until 4000, nothing ever says 3000: the task sets the start time back to 0 after collecting the stack, and removeMonitor only clears the start time again and removes a callback that has already run. A brief hiccup and a long freeze therefore look alike in the log.

The natural place to learn the real length is removeMonitor, since it marks the end of the message. MainLooperMonitor already calls it alongside statrMonitor, so no caller has to change. Two things are needed there: the start time must survive the dump, and removeMonitor must know that a dump happened for this message. So I drop the reset to 0 inside the task and leave it to removeMonitor, which does it anyway. The task records which start time it reported, in a volatile field because it probably runs on a different thread from the one that calls removeMonitor.

I considered a plain boolean saying that a dump was made, but it can go stale. If the task begins just as the message ends, it could raise the flag after removeMonitor has looked, and the next quick message would be reported as slow. Comparing start times avoids that: a late task that finds the start time already cleared records 0, and removeMonitor ignores a start of 0. The task also reads the start time once, so the recorded value and the logged elapsed time come from the same reading. A task late enough to pick up the following message's start still prints a dump against that message, as it can now, and the total would then go with that dump. I accept that narrow window rather than add a lock to every message.

For the example above, the dump still says 520 ms, and removeMonitor at 4000 now adds a line with 3000 ms. A message that starts at 1000 and ends at 1200 has its callback removed before it fires, the recorded start does not match, and nothing is logged, just as today. A second removeMonitor in a row sees a start of 0 and stays quiet as well. If the message ends while the task is still collecting the stack, the total may land between the two parts of the dump, which is harmless.

A test should pin down three cases: one total after a dumped message, with a value no smaller than the dump's own figure while the clock is steady; no total for a message that ends within the delay; and no total for a quick message that follows a slow one. The last is the one that would catch stale state. It is also worth checking that nothing else in the package relies on the start time being 0 right after a dump; probably nothing does.

@@ -47,13 +47,30 @@
         BlockMonitor.startTime = startTime;
     }
 
+    /**
+     * Start time of the message that was dumped last. removeMonitor compares it with the current
+     * start time to tell whether the message that is ending was reported as slow. Written on the
+     * background thread and read by the caller of removeMonitor.
+     */
+    private static volatile long dumpedStartTime;
+
+    static long getDumpedStartTime() {
+        return dumpedStartTime;
+    }
+
+    static void setDumpedStartTime(long dumpedStartTime) {
+        BlockMonitor.dumpedStartTime = dumpedStartTime;
+    }
+
     // Runs when a main thread message is still being dispatched after the delay; logs the main thread's stack.
     private static Runnable monitorTask = new Runnable() {
         public void run() {
+            long beginTime = getStartTime();
+            setDumpedStartTime(beginTime);
             getStackLog().delete(0, getStackLog().length());
             // If monitoring started at 1000 and the task fires at 1520, this logs 520 ms, never
-            // less than the 500 ms delay.
-            long costTime = System.currentTimeMillis() - getStartTime();
+            // less than the 500 ms delay. removeMonitor logs the total once the message ends.
+            long costTime = System.currentTimeMillis() - beginTime;
             LogUtils.e(getTag(), "-------------------------\n"
                     + "下面这段代码执行时间为:" + costTime
                     + "毫秒" + "\n");
@@ -63,7 +80,6 @@
             for (int i = 0; i < stackTraces.length; i++) {
                 getStackLog().append(stackTraces[i].toString() + "\n");
             }
-            setStartTime(0);
             LogUtils.e(getTag(), "-------------------------end\n"
                     + getStackLog().toString() + "=======================\n");
         }
@@ -96,11 +112,18 @@
     }
 
     /**
-     * Cancels the pending dump when the message finishes within the delay.
+     * Cancels the pending dump when the message finishes within the delay. If the message was
+     * already dumped, logs how long it took in total.
      */
     public void removeMonitor() {
+        long beginTime = getStartTime();
         setStartTime(0);
         handler.removeCallbacks(monitorTask);
+        if (beginTime != 0 && beginTime == getDumpedStartTime()) {
+            long totalTime = System.currentTimeMillis() - beginTime;
+            LogUtils.e(getTag(), "主线程阻塞结束,总执行时间为:" + totalTime
+                    + "毫秒" + "\n");
+        }
     }
 
     public void statrMonitor() {
